The Types tab test only ever taps the first row. It proves that Crafts opens with id 6 and that its page shows the day picked on the When tab. It says nothing about any other row. If every row opened the first type, or if the row-to-id mapping were shifted, the test would still pass. The same holds if only the first type page picked up the carried day. The test should also tap the second row and check that Music opens with its own type id. It should confirm that this page shows Sat as well, and that the When tab afterwards still keeps its stored day.

Today the test builds the fixture, picks position 1 on the When tab's spinner and opens the Types tab. It finds the EventTypesFragment by type and populates the list. It then checks that there are exactly two rows, Crafts and then Music. After that it performs a single item click, on position 0. It asserts that the started intent targets EventTypeListActivity and that it carries 6L under extra_event_type_id. It builds that page, reads the text of the spinner's selected view and expects "Sat". Finally it builds a fresh When tab and expects position 1 to be selected.

The gap is that every check about what a tap does is made for row 0 only. Row 0 is also where a naive implementation lands by accident. Some mistakes would all pass unchanged:
- a click listener that always uses the first adapter item,
- an off-by-one between list position and cursor position that happens to hit Crafts first,
- an intent that reuses the first id.

The day carry-over is likewise proven for one type page only. If the shared day were consumed or reset when the first type page reads it, the second page would show something else and nothing would notice.

The feature I want is therefore a second tap, on row 1. It checks that Music opens with its own id and that its page also starts on Sat. Music is the only listed type besides Crafts. Event 104 is the one added event with EventTypeId 5, and type 7 is excluded for having no events. So Music is probably type 5 from the base fixture that Festival.write lays down. The assertion will be 5L. Today a test like this does not exist, so a wrong mapping gives no failure. With the new lines, a listener that always opens row 0 would return 6L for the second click and fail against 5L.

I am extending the existing test rather than writing a second test method. The state under test is shared across activities: the day picked on When, then the Types activity, then the type pages, then When again. A separate method would have to repeat the whole fixture and the When selection. It would also lose the final check that, after both type pages were opened, a fresh When tab still has position 1. That last check becomes stronger with two type pages in between, so I keep it at the end. Its comment has to say that neither type page overwrote the stored day.

The second click goes after the Crafts page is built and checked, and before the When tab is rebuilt. shadowOf(activity).getNextStartedActivity() already consumed the Crafts intent, so the next call returns the Music intent. Building the Crafts page happens on a different activity, so it does not put anything into the Types activity's started queue. The list reference is still the same populated ListView, so performItemClick(1) hits the Music row. I also assert the component class name again for the second intent. The second tap should open the same kind of page, just for another type.

Reading the selected day now happens twice with the same long chain of casts: find the spinner by AppResources.IdRes.when_spinner, take getSelectedView, cast to TextView, read the text. I pull that into one small private static helper that takes an Activity and returns the string. Both the Crafts and Music assertions then read plainly. This needs an import of android.app.Activity. EventTypeListActivity is used with findViewById and setup(), so it is an Activity subclass and passes to the helper as is. The expected value of each assertion stays "Sat", and the thing compared is the same as before for Crafts.

Comments need mending. The header says the test runs across three LineupTabActivity instances and one EventTypeListActivity, and that the day must carry into "the type page's spinner". After this there are two EventTypeListActivity instances and two type pages. The header will say both listed types are tapped in turn and the day must carry into each page. The comment before the final When check becomes about both pages.

For concrete values: with Sat picked at position 1, tapping row 0 gives an intent with extra_event_type_id 6 and a page whose spinner shows "Sat", as before. Tapping row 1 should give 5 and "Sat". Under the present lines that second tap is never made. Afterwards the rebuilt When tab must still report getSelectedItemPosition() equal to 1. No existing check is loosened or dropped: the row count, both row texts, the Crafts id, the Crafts day and the final position all stay.

@@ -1,15 +1,17 @@
 /*
- * Tests the Types tab across three LineupTabActivity instances and one EventTypeListActivity, with
- * the picked day as the state they share. First a day is picked on the When tab, then the Types
- * tab is opened. The picked day must carry into the type page's spinner and must still be selected
- * when the When tab is opened again. The fixture gains two types, two schedule days and three
- * events, so the list can show which types have events.
+ * Tests the Types tab across three LineupTabActivity instances and two EventTypeListActivity
+ * instances, with the picked day as the state they share. First a day is picked on the When tab,
+ * then the Types tab is opened and both listed types are tapped in turn. The picked day must carry
+ * into each type page's spinner and must still be selected when the When tab is opened again. The
+ * fixture gains two types, two schedule days and three events, so the list can show which types
+ * have events.
  */
 package com.bridania.master.lineup.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -86,12 +88,29 @@
         EventTypeListActivity crafts = Robolectric.buildActivity(EventTypeListActivity.class, started).setup().get();
         Festival.settle();
         // The text of the spinner's selected view shows the day carried over from the When tab.
-        assertEquals("Sat", ((TextView) ((Spinner) crafts.findViewById(AppResources.IdRes.when_spinner)).getSelectedView()).getText().toString());
+        assertEquals("Sat", selectedDayName(crafts));
+
+        // Tapping the second row opens Music, not Crafts again, so each row carries its own type id.
+        shadowOf(list).performItemClick(1);
+        Intent startedMusic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventTypeListActivity.class.getName(), startedMusic.getComponent().getClassName());
+        // Music is type 5, the type of event 104.
+        assertEquals(5L, startedMusic.getLongExtra("extra_event_type_id", -1));
+        EventTypeListActivity music = Robolectric.buildActivity(EventTypeListActivity.class, startedMusic).setup().get();
+        Festival.settle();
+        // The second type page also opens on the day picked in When, so reading it once did not
+        // use it up.
+        assertEquals("Sat", selectedDayName(music));
         when = Robolectric.buildActivity(LineupTabActivity.class, LineupTabActivity.createIntentForTab(
                 RuntimeEnvironment.getApplication(), AppSettings.LineupTab.WHEN)).setup().get();
         Festival.settle();
-        // A freshly built When tab still has position 1 selected, so opening the type page did not
-        // overwrite the stored day.
+        // A freshly built When tab still has position 1 selected, so opening either type page did
+        // not overwrite the stored day.
         assertEquals(1, ((Spinner) when.findViewById(AppResources.IdRes.when_spinner)).getSelectedItemPosition());
     }
+
+    /** The text of the selected view of the activity's when_spinner, that is the day it shows. */
+    private static String selectedDayName(Activity activity) {
+        return ((TextView) ((Spinner) activity.findViewById(AppResources.IdRes.when_spinner)).getSelectedView()).getText().toString();
+    }
 }
